When the system recreates the screen while the feedback dialog is open, for example on rotation, the dialog comes back but the callback it was given does not. The user sees normal image, video and cancel choices, yet picking one only closes the dialog and the host never hears about it. A restored dialog that nobody is listening to should close by itself instead of offering choices that do nothing. A host that sets its callback again while it is being created must keep the dialog open, and a freshly shown dialog without a callback must still appear.

The dialog has two pieces of state, and they survive recreation differently. The video flag travels in the arguments, so a new instance reads it back in onCreate. The callback is a plain field assigned by callback(), and nothing stores it. When the fragment manager rebuilds the dialog after a rotation or process death, it makes a new instance whose mCallback is null, while the window comes back looking exactly as before.

The header comment already admits this by saying the callback must be set again, but nothing handles the case where it is not. As the callback is optional, a choice made in that state is not an error: the dialog simply closes and the choice is lost. I know of two screens that use the dialog, and both set the callback right where they create the instance. Whether either one also looks up a restored dialog still has to be checked, but probably neither does, so the dead dialog is likely what their users get.

Keeping the callback alive across recreation is not a good answer. It is an arbitrary object, so it does not fit into the arguments, and holding it in something that outlives the instance would keep a reference to the destroyed activity and deliver choices to it. Making the host implement an interface would recover the callback properly, but it would change how every caller works. Closing the useless dialog is the honest outcome: the user is back on the screen and can open it again with a working callback.

The timing matters. Closing in onCreate whenever savedInstanceState is present would be shorter, but it would also close the dialog for a host that does what the comment asks and sets the callback again. An activity normally restores its fragments inside its own super.onCreate, so the host can only reach the new instance after that. By the fragment's onStart the activity's onCreate has finished, which makes it the first sensible point to ask whether anyone is listening. So I record in onCreate that the instance is restored, in mRestored, and decide in onStart.

Within onStart the check has to come after super.onStart(), because that call is what shows the dialog window; dismissing first would let it be shown again. I use dismissAllowingStateLoss, since a recreated host may be stopped again quickly and closing a dead dialog should never throw.

Take a dialog opened with newInstance(true) and a callback, then rotated. The new instance has mEnableVideo true and mCallback null. At present it stays open, and tapping image closes it with no report. With the check, savedInstanceState is non-null, so mRestored is true, mCallback is null, and the dialog closes as it starts. If the host calls callback() on the restored instance in its onCreate, mRestored is still true but mCallback is not null, so the dialog stays and its choices reach the new activity.

A first show is the other case to protect. There savedInstanceState is null, mRestored is false, and the dialog stays open even when no callback was ever set, which keeps the callback optional. One consequence I accept is that a dialog deliberately shown without a callback also closes after recreation; it had nobody to report to either way. A host that sets the callback only after the dialog has started is too late, so the comment on callback() has to state that deadline, and the header comment needs to describe the new outcome.

Tests should pin down three situations: recreating the host without setting the callback leaves no dialog showing, recreating it and setting the callback during the activity's onCreate leaves the dialog open with its choices reported to the new callback, and a fresh show without a callback stays open. Running the first one with video both enabled and disabled would confirm that the flag plays no part in the decision.

@@ -3,7 +3,9 @@
  * Callback and then the dialog closes. The video flag arrives through the arguments. It is read in
  * onCreate and applied in initView, which runs later, to enable or disable the video row and its
  * label. The callback is a plain field set through callback() and is not stored in the arguments,
- * so it must be set again after the fragment is recreated.
+ * so it is lost when the fragment is recreated. A host that wants to keep a restored dialog must
+ * set the callback again before the dialog starts. Otherwise the dialog closes itself in onStart,
+ * because its choices would reach nobody.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
@@ -29,6 +31,10 @@
      * Defaults to true when there are no arguments or the key is absent.
      */
     private boolean mEnableVideo = true;
+    /**
+     * True when the system recreated this dialog from saved state, false when it was shown anew.
+     */
+    private boolean mRestored;
 
     public static FeedBackDialog newInstance(boolean enableVideo) {
         Bundle bundle = new Bundle();
@@ -49,6 +55,11 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the receiver of the choices. It does not survive recreation of the fragment. To keep a
+     * restored dialog open, find it by the class name tag and call this again no later than the
+     * onCreate of the host activity.
+     */
     public void callback(Callback callback) {
         this.mCallback = callback;
     }
@@ -82,6 +93,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         Bundle args = getArguments();
         if (args != null) {
             mEnableVideo = args.getBoolean("enable_video", true);
@@ -98,6 +110,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    /**
+     * Closes a restored dialog that has no callback by now. The check waits until here, and not
+     * in onCreate, so that the host has had the chance to set the callback again. A newly shown
+     * dialog stays open without a callback, since the callback is optional.
+     */
+    @Override
+    public void onStart() {
+        // This shows the dialog window, so it has to run before the dialog is dismissed.
+        super.onStart();
+        if (mRestored && mCallback == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void initView(@NonNull View root) {
